The search for warehouse movement causals accepts at most one goods type and one VAT code. Anyone who needs the causals for several goods types or VAT codes has to repeat the search for every combination and merge the results, or drop the condition and discard the surplus afterwards.

Let one search accept several goods types and several VAT codes, returning each causal that matches any of the given values on both criteria. Leaving a criterion out must still mean no restriction, while giving an empty set of values must return nothing. Existing single-value searches must keep working unchanged.

The present search, getByTipoMerceCodIva, builds one SELECT of MO_CODICE on CAU_MONO for a company filter and appends up to two equality conditions. Each comes from a single String: a non-null codTipMerce gives MO_TIPMERCE = [PAR:TIPO_MERCE], a non-null codIva gives MO_CODIVA = [PAR:COD_IVA], and a null drops its condition. So for each criterion a caller can say "exactly this" or "anything", but never "one of these".

That gap costs more than a loop. With two goods types and three VAT codes a caller runs six searches and joins six lists. The way round it, passing null and sifting the result, is worse: the method constructs a BaEnCauMono for every code it finds, so every unwanted row becomes an entity before it can be rejected. The narrowing belongs in the SQL, where it already happens for single values.

I add a public search, getByTipiMerceCodiciIva, which takes a List<String> for each criterion and turns each non-null list into an IN condition. I give it its own name instead of overloading the present one. With an overload, a call passing a literal null for both criteria would match String and List equally well and stop compiling. The primary-note code calls the existing method with one goods type and one VAT code, and its signature and return type stay as they are.

The existing method then becomes a thin front: a non-null String is wrapped with Collections.singletonList, and a null is handed on as null. I prefer that to two copies of the query, because the null rule and the parameter binding have to agree and would otherwise need maintaining twice. An IN with one member selects the same rows as an equality, and neither form has an ORDER BY, so no promised order is lost.

The values must stay bound parameters, as they are today, so each needs its own placeholder. A small private helper, getInPlaceholders, writes numbered names such as [PAR:TIPO_MERCE_0], and the binding loop builds the same names from the same index. I assume that DaoQuery matches a placeholder by its whole bracketed name and accepts digits in it. The underscore is already in use in TIPO_MERCE, but the digits still have to be checked, since the single-value search now relies on them too.

Take company "D1", goods type "A" and a null VAT code. Today the text after MO_FILTER = [PAR:DITTA] is AND MO_TIPMERCE = [PAR:TIPO_MERCE], with "A" bound to it. Under the new code it is AND MO_TIPMERCE IN ([PAR:TIPO_MERCE_0]), with "A" bound to TIPO_MERCE_0, and there is still no MO_CODIVA condition. Now take goods types "A" and "B" with VAT code "22". Today that needs two calls. The new search makes one query, with MO_TIPMERCE IN ([PAR:TIPO_MERCE_0], [PAR:TIPO_MERCE_1]) AND MO_CODIVA IN ([PAR:COD_IVA_0]), and three bound values besides the company.

An empty list needs a decision of its own. Rendered naively it gives IN (), which many databases reject, and treating it like null would turn "none of these" into "everything", a nasty surprise for a caller whose list happens to come out empty. So if either list is non-null and empty, the method returns its empty result before building any SQL. This cannot touch the single-value search, which only ever passes null or a list of one.

Repeating a value in a list is harmless: IN ignores it, and one query returns each row once, so the result needs no clean-up for duplicates. A null element is different, because in SQL it never equals anything and would not find rows whose column is unset. I state in the Javadoc that the lists hold no null elements, rather than give null a second meaning next to "no condition". The descriptive comments that speak of one goods type, or of a null argument, have to follow the new behaviour too.

A test should pin down that the single-value search returns the same causals as before for both values given, for one null and for both null. For the new search it should cover two goods types with one VAT code, a null list beside a filled one, and an empty list on either side giving an empty result. A row matching the goods type but not the VAT code must stay out, which proves the two criteria are still joined with AND.

@@ -1,7 +1,8 @@
 /*
  * Maps one CAU_MONO row onto a DaoEntity, keyed by setup filter and a string code, and offers a
  * static search that returns every matching entity. The search selects codes for one company
- * filter, optionally narrowed by goods type and VAT code. It then builds a full entity for each
+ * filter, optionally narrowed by goods types and VAT codes, one or several of each. It then
+ * builds a full entity for each
  * code found.
  */
 package it.dao.atlantis.base.data.entity;
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe di istanziazione degli oggetti BaEnCauMono (Causali movimenti di magazzino)
@@ -50,25 +53,45 @@
     }
     
     public static ArrayList<BaEnCauMono> getByTipoMerceCodIva(Connection conn, String codDitta, String codTipMerce, String codIva) {
+        // A null argument is passed on as a null list, which drops its condition.
+        List<String> t_tipiMerce = codTipMerce!=null ? Collections.singletonList(codTipMerce) : null;
+        List<String> t_codiciIva = codIva!=null ? Collections.singletonList(codIva) : null;
+        return getByTipiMerceCodiciIva(conn, codDitta, t_tipiMerce, t_codiciIva);
+    }
+    
+    /**
+     * Returns the entities whose goods type is one of tipiMerce and whose VAT code is one of
+     * codiciIva. A null list sets no condition, an empty list matches nothing. The lists must not
+     * contain null elements.
+     */
+    public static ArrayList<BaEnCauMono> getByTipiMerceCodiciIva(Connection conn, String codDitta, List<String> tipiMerce, List<String> codiciIva) {
         ArrayList<BaEnCauMono> t_result = new ArrayList();
+        // No accepted value means no match; it would also produce an invalid "IN ()".
+        if((tipiMerce!=null && tipiMerce.isEmpty()) || (codiciIva!=null && codiciIva.isEmpty())) {
+            return t_result;
+        }
         String t_sql = "SELECT MO_CODICE FROM CAU_MONO WHERE MO_FILTER = [PAR:DITTA]";
-        // A null argument drops its condition; e.g. goods type "A" with a null VAT code adds only
-        // the MO_TIPMERCE clause.
-        if(codTipMerce!=null) {
-            t_sql += " AND MO_TIPMERCE = [PAR:TIPO_MERCE]";
+        // A null list drops its condition; e.g. goods types "A" and "B" with a null VAT code list
+        // add only the MO_TIPMERCE clause.
+        if(tipiMerce!=null) {
+            t_sql += " AND MO_TIPMERCE IN (" + getInPlaceholders("TIPO_MERCE", tipiMerce.size()) + ")";
         }
-        if(codIva!=null) {
-            t_sql += " AND MO_CODIVA = [PAR:COD_IVA]";
+        if(codiciIva!=null) {
+            t_sql += " AND MO_CODIVA IN (" + getInPlaceholders("COD_IVA", codiciIva.size()) + ")";
         }
         DaoQuery t_dq = new DaoQuery(conn, t_sql);
         // Parameters are added under the same null checks as the clauses, so each placeholder in
         // the SQL has exactly one bound value.
         t_dq.addParameter("DITTA", codDitta, Types.VARCHAR);
-        if(codTipMerce!=null) {
-            t_dq.addParameter("TIPO_MERCE", codTipMerce, Types.VARCHAR);
+        if(tipiMerce!=null) {
+            for(int i=0; i<tipiMerce.size(); i++) {
+                t_dq.addParameter("TIPO_MERCE_" + i, tipiMerce.get(i), Types.VARCHAR);
+            }
         }
-        if(codIva!=null) {
-            t_dq.addParameter("COD_IVA", codIva, Types.VARCHAR);
+        if(codiciIva!=null) {
+            for(int i=0; i<codiciIva.size(); i++) {
+                t_dq.addParameter("COD_IVA_" + i, codiciIva.get(i), Types.VARCHAR);
+            }
         }
         DaoList t_dl = t_dq.getDaoList();
         if(t_dl.size()>0) {
@@ -80,4 +103,17 @@
         }
         return t_result;
     }
+    
+    // Builds the content of an IN clause; e.g. "COD_IVA" and 2 give
+    // "[PAR:COD_IVA_0], [PAR:COD_IVA_1]".
+    private static String getInPlaceholders(String name, int count) {
+        String t_placeholders = "";
+        for(int i=0; i<count; i++) {
+            if(i>0) {
+                t_placeholders += ", ";
+            }
+            t_placeholders += "[PAR:" + name + "_" + i + "]";
+        }
+        return t_placeholders;
+    }
 }
